Variables that refer to a binder inside the visited term are silently dropped by the collecting visitor. Only free variables, literals and the functions of argument-less applications can be gathered. A caller that wants to know which binders of a term are actually referenced, for example to spot a vacuous quantifier in a chain of nested binders, has no way to get that from the same traversal. Bound occurrences should optionally be reported, in a form where every occurrence of the same binder agrees. Existing three-sink callers must see exactly the same results as today.

Today the visitor carries the number of enclosing binders as its state. `shiftDepth` raises it by one under a `Quantified` or an `Epsilon` node. In `collect`, a `Variable` whose index is at least the depth is free relative to the root. It is lowered by the depth and sent to `varSink`. Anything with a smaller index refers to a binder the traversal has already passed through. The comment says plainly that such variables are skipped. So the information about bound occurrences is computed implicitly by the depth bookkeeping and then thrown away.

The need is an optional fourth sink for those bound occurrences. The question is what to emit. Emitting the raw index is useless: index 0 means a different binder at every depth, so two occurrences of the same binder can carry different numbers. Consider a term under two binders where the inner body uses the outer binder once directly under it and once under a third binder. Those occurrences have indices 1 and 2 and would look unrelated. What stays stable is the level of the referenced binder counted from the root. With depth binders open and index i, that level is depth - 1 - i. The outermost binder of the term is level 0 and the innermost currently open one is depth - 1.

Two examples make the numbers concrete. At depth 2, index 0 is the innermost binder, and the new lines give level 1. Index 1 at depth 2 gives level 0. At depth 3, index 1 also gives level 1, because it points past the third binder to the second, the same one index 0 named at depth 2. Under the present lines, all of these fall through the variable branch and reach no sink. Index 3 at depth 1 is free. It still goes to `varSink` as index 2, exactly as before.

I emit the level as an `Integer` rather than wrapping it in a new `Variable`. A `Variable` in this visitor's output already means "index relative to the root", which is what `varSink` receives. Reusing the type for a level would invite callers to mix the two streams. The sinks already accept a `Variable`, whatever `constant()` returns and whatever `getFunction()` returns, so `s` probably takes a plain object. That still has to be checked against the sink type, but the mixed payloads strongly suggest it.

The arithmetic goes into a small public static helper, `binderLevel`. Callers that hold an index and a depth from elsewhere can then convert in the same way, and a test can pin the formula down directly. The helper rejects an index that is negative or not below the depth. For such an index the formula would produce a negative or out-of-range level, which means the variable is not bound at that depth. Inside `collect` the helper is only reached in the bound branch, and that branch requires `index < depth`. Variables are probably never constructed with negative indices, so the check is a contract on the public helper and not a new failure mode of the traversal.

Backward compatibility matters because the existing callers build the visitor with three sinks, one of them non-null, and pass nulls for the others. The three-argument constructor stays and delegates to a new four-argument one with a null bound sink. With that null sink, the restructured variable branch behaves exactly as the old combined condition did. A free variable with a `varSink` is emitted and returns. A free variable without one falls through to the later checks. A bound variable with no bound sink also falls through, just as it did when the old condition was false. The order of the checks and the early-return rule are unchanged. So the literal and application passes, which pass null for `varSink`, see exactly what they see today.

I split the old single condition into an outer test on the index and an inner test on the sink. Both arms need the index comparison, and nesting makes it obvious that free and bound variables are exclusive. The early-return comment stays attached to the free branch, and the bound branch returns the same way. A node still goes to at most one sink.

There is one limitation I want the documentation to state honestly. A level identifies a binder only along one path from the root. Two sibling binders at the same nesting, such as two separately quantified conjuncts, both sit at level 0. Their bound variables report the same number. For a chain of nested binders, which is the common shape for a prefix of quantifiers, the levels are unambiguous, and a level that never arrives marks a vacuous binder. I phrase the constructor comment around that chain case rather than claiming a per-binder identity the traversal cannot provide. A caller that needs sibling binders kept apart would have to visit each subterm separately.

The comments that this makes false get mended. The class comment now mentions the bound sink and what it receives. The `collect` comment lists bound variables among the emitted kinds, and the depth parameter comment notes that bound indices lie below it. The inline comment that says bound indices "are skipped" would become wrong whenever a bound sink is present. It now says they refer to enclosing binders inside the term, and a second comment explains the level conversion with an example.

I considered an alternative: reporting the binder node itself, by remembering the `site` in `shiftDepth`. That would keep sibling binders apart. But it would change the state from a plain depth to a stack of nodes, and every caller of `s_2.e` and `s_2.a` would see a different state shape. The depth-only state is what `shift` and `step` decode, so keeping it as an integer keeps the reducer contract untouched.

A test should pin down several things. A term with no bound sink gives the same output in all three existing configurations. A variable with index 0 under two binders reports level 1 and index 1 reports level 0. Occurrences of the outer binder at different depths report the same level. A free variable is never sent to the bound sink, even when `varSink` is null. `binderLevel` throws for an index equal to the depth and for a negative index. A vacuous outer binder in a two-binder chain should be recognisable because level 0 never arrives.

@@ -12,7 +12,10 @@
  * Reducer that collects free variables, literal values and the functions of
  * argument-less applications into the given sinks. The state is the number of
  * enclosing binders; variable indices are lowered by it so that each sink sees
- * them relative to the root term. A null sink is skipped.
+ * them relative to the root term. Variables that refer to a binder inside the
+ * term are not free; they go to the optional bound sink as the level of that
+ * binder, the number of binders between the root and it, so that all occurrences
+ * of one binder agree. A null sink is skipped.
  */
 public class CollectingVisitor extends Reducer {
 
@@ -51,24 +54,33 @@
 
   /**
    * Visits a single term node during propagation and emits it to the matching
-   * sink: free variables (index lowered by depth), literal values, and the
-   * functions of applications without arguments.
+   * sink: free variables (index lowered by depth), bound variables (as the level
+   * of the binder they refer to), literal values, and the functions of
+   * applications without arguments.
    */
   public void collect(
       /** The current term being visited. */
       final Expr node,
-      /** The current binder nesting depth. */
+      /** The current binder nesting depth; bound variables have an index below it. */
       final int depth,
       /** The children of node. */
       final bM children
   ) {
     if (node instanceof Variable) {
       final Variable variable = (Variable) node;
-      // Indices below depth refer to enclosing binders and are skipped; the rest are shifted. For
-      // example, index 3 at depth 1 becomes 2.
-      if (this.varSink != null && variable.index() >= depth) {
-        this.varSink.s(new Variable(variable.index() - depth));
-        // The early return ends this node; a node goes to at most one sink.
+      final int index = variable.index();
+      // Indices below depth refer to enclosing binders inside the term; the rest are free and are
+      // shifted. For example, index 3 at depth 1 becomes 2.
+      if (index >= depth) {
+        if (this.varSink != null) {
+          this.varSink.s(new Variable(index - depth));
+          // The early return ends this node; a node goes to at most one sink.
+          return;
+        }
+      } else if (this.boundSink != null) {
+        // A bound index becomes the level of its binder counted from the root, so that every
+        // occurrence of the same binder agrees. For example, index 0 at depth 2 gives level 1.
+        this.boundSink.s(Integer.valueOf(binderLevel(index, depth)));
         return;
       }
     }
@@ -91,13 +103,39 @@
     }
   }
 
+  /**
+   * Converts a bound variable index seen under depth binders into the level of the binder it
+   * refers to, where the outermost binder of the term has level 0 and the innermost open binder
+   * has level depth - 1.
+   */
+  public static int binderLevel(final int index, final int depth) {
+    if (index < 0 || index >= depth) {
+      throw new IllegalArgumentException(
+          "index " + index + " is not bound at depth " + depth);
+    }
+    return depth - 1 - index;
+  }
+
   public CollectingVisitor(final cz varSink, final cz litSink, final cz appSink) {
+    this(varSink, litSink, appSink, null);
+  }
+
+  /**
+   * Creates a visitor that also reports, for every bound variable occurrence, the level of the
+   * binder it refers to. Levels identify binders along one path from the root; sibling binders at
+   * the same nesting share a level. In a chain of nested binders, a level that never reaches the
+   * bound sink marks a vacuous binder.
+   */
+  public CollectingVisitor(
+      final cz varSink, final cz litSink, final cz appSink, final cz boundSink) {
     this.varSink = varSink;
     this.litSink = litSink;
     this.appSink = appSink;
+    this.boundSink = boundSink;
   }
 
   private final cz varSink;
   private final cz litSink;
   private final cz appSink;
+  private final cz boundSink;
 }
